The or-choice transit stores an empty set of unconditional transitions as null. As a result, the result-building step has to check that sentinel twice and needs a separate early return. Condition testing also sits in its own helper. Simplify this so the "follow every matching conditional, then every unconditional" rule reads in one place. The transitions chosen and their order must stay as they are.

Today the constructor sorts NORMAL outgoing transitions into `candidates`, which have a condition, and `others`, which have none. If `others` ends up empty, it is replaced with null, and otherwise it is wrapped as unmodifiable. `findNext` then relies on that null. It first returns `Collections.emptyList()` when `candidates` is empty and `others` is null. It then calls the private `testConditions` to build a fresh list of matching candidates, and appends `others` only if it is not null. The null sentinel exists only so that `findNext` can skip the append. It buys nothing, since appending an empty list is already a no-op. It also costs a second branch and an early return that duplicates what the general path would produce anyway.

My plan is to make `others` always a non-null unmodifiable list, empty or not. I would then fold the condition loop directly into `findNext`, so the method builds one list: matched candidates in declaration order, followed by all of `others`. The private `testConditions` has one caller, and nothing outside the class can reach it, so removing it is safe. I considered keeping the helper and only dropping the null checks. The helper's sole purpose, though, is to hand back a mutable list that `findNext` immediately extends, so inlining it makes the order rule visible in one spot. The comment in the constructor that describes the null storage becomes false and has to change, and so does the comment in `findNext` about the fresh list coming from `testConditions`.

Here are examples under both versions. Take T1 with a true condition, T2 with a false condition and T3 without a condition. The old code gives `testConditions` = [T1], plus `others` [T3], which is [T1, T3]. The new loop adds T1, skips T2 and appends [T3], which is also [T1, T3]. Now take a node whose only NORMAL transition is unconditional T3. The old code goes through `testConditions` to an empty list and then appends, giving [T3]. The new code gives [T3] too.

The one visible difference is the case with no NORMAL transitions at all. The old result is the shared immutable empty list, while the new result is a fresh, empty, mutable `ArrayList`. Both are empty, and empty is what the base invoke reads as a failed transition, so callers should behave the same. The constructor is still invoked from the node's split handling exactly as before, with only the node argument. I size the new list as `others.size() + 1`, which fits the common case of one matching candidate plus the unconditional ones. Transitions of non-NORMAL type still never enter either list.

A test should cover four cases. The first is a mix of true, false and unconditional transitions, checking the exact order. The second is only unconditional transitions. The third is only false conditions, which should give an empty result. The fourth is a node with no NORMAL transitions, which should give an empty result and not a null.

@@ -42,12 +42,8 @@
                 }
             }
         }
-        // An empty unconditional list is stored as null, which findNext checks to skip appending.
-        if (others.size() == 0) {
-            others = null;
-        } else {
-            others = Collections.unmodifiableList(others);
-        }
+        // The unconditional list is never null, so findNext can always append it.
+        others = Collections.unmodifiableList(others);
     }
 
     /**
@@ -58,35 +54,17 @@
      */
     @Override
     List<TransitionImpl> findNext(ExecutionImpl e) {
-        // With no NORMAL transitions at all the result is empty, which the base invoke treats as a
-        // failed transition.
-        if (candidates.size() == 0 && others == null) {
-            return Collections.emptyList();
-        }
-        // testConditions returns a fresh ArrayList, so appending is safe; matched conditional
-        // transitions come first, then the unconditional ones, e.g. T1 true, T2 false and T3
-        // without condition give [T1, T3].
-        List<TransitionImpl> targets = testConditions(e);
-        if (others != null) {
-            targets.addAll(others);
-        }
-        return targets;
-    }
-
-    /**
-     * 判断所有备选转移的条件。
-     *
-     * @param e 执行实例
-     * @return 满足条件的转移
-     */
-    private List<TransitionImpl> testConditions(ExecutionImpl e) {
-        List<TransitionImpl> targets = new ArrayList<>(1);
+        // Matched conditional transitions come first, then the unconditional ones, e.g. T1 true,
+        // T2 false and T3 without condition give [T1, T3]. With no NORMAL transitions at all the
+        // result is empty, which the base invoke treats as a failed transition.
+        List<TransitionImpl> targets = new ArrayList<>(others.size() + 1);
         for (TransitionImpl tran : candidates) {
             if (tran.getCondition().test(e)) {
                 // 满足条件转移
                 targets.add(tran);
             }
         }
+        targets.addAll(others);
         return targets;
     }
 }
